Opening the map in the job tests is meant to follow the user's route from the launcher through the library, but a broken route can go unnoticed. If the launcher starts nothing, or either screen starts the wrong one, the helper still builds the screen it expected and carries on. A missing launcher entry shows up only as a bare null pointer. Each stage of the route should be confirmed as it happens, and a failure should say which stage broke. Tests that open the map along a working route must get the same screen as today.

The opening helper walks three stages: it resolves the launcher entry and builds that screen, takes the next started intent and builds OpenActivity with it, then lets OpenItemsTask run against the library's fragment and builds the map from whatever intent comes out. Only the last of these has a check, and that check is a plain assertNotNull on toMap. The other results are used as they come.

The weakness comes from how Robolectric.buildActivity works. It runs the class it is handed, and the intent is only data for that class. Passing OpenActivity.class produces a library screen whatever toLibrary says, including when it is null. So the helper claims to follow the user's route, while in practice it hard-codes the destinations and only borrows the extras. That matters because the job tests lean on it to show that the map is reachable, not just that it can be constructed.

Take a launcher that regresses and starts nothing. Today getNextStartedActivity gives null, toLibrary is null, and buildActivity(OpenActivity.class, null) still brings up a library. The task then runs on that library's fragment, and the map probably opens as if all were well. With the new lines the same null stops at once with the message "the launcher starts the library", before any library is built.

Now take a library whose next start names OpenActivity again rather than MainActivity. Today toMap is not null, so "the library starts the map screen" passes, and start builds MainActivity from an intent meant for another screen. Afterwards the class name in the intent's target is compared with MainActivity's name, and the assertion fails under that same message, with the expected and the actual class both given. On the working route both names agree and the very same intent goes on to start.

I could add an assertNotNull for toLibrary and leave it there, which mirrors what the method already does for toMap. That catches the first example and misses the second, and the wrong target is the quieter of the two failures. Both hand-overs need the same pair of questions, whether something was started and whether it leads to the right place, so one helper, handedOn, asks them for both. With that in place the long method falls naturally into openLauncher, openLibrary and openMap, and open reads as the route itself.

For the target I go through Intent.resolveActivity and not getComponent. An explicit intent gives back its own component, so nothing changes there, while an implicit one is resolved against the manifest much as a real start would be. Comparing getComponent directly would reject a valid implicit start for having no component. If nothing resolves, a separate assertion prints the intent, because a null target would otherwise surface as a null pointer in the helper. An intent aimed at an activity alias would carry the alias name and fail the comparison. I take it that neither screen does that, but it still has to be checked against the manifest.

The launcher lookup has a similar hole. resolveActivity on the package manager returns null when no activity answers the MAIN and LAUNCHER intent, and reading activityInfo straight off it gives a NullPointerException that says nothing about the cause. Holding the ResolveInfo in a variable and asserting on it first turns that into "the app declares a launcher screen". The class lookup and its AssertionError for a missing class can stay as they are.

Callers keep what they have. The bookmark and track tests call open() without arguments and use the MainActivity it returns, and one track test calls start with a restore intent of its own. I keep both signatures and put no target check inside start, since a caller with its own intent has no hand-over to confirm. The three stage methods and the check are private, so nothing new is offered to tests. The order of building and settling also stays: settle after the launcher, settle after the library, then the task.

The existing tests that open the map exercise the good path, so they should pin down that both hand-overs really name the expected classes. If one of them starts to fail here, I would first look at whether a screen starts something else before its hand-over, since getNextStartedActivity takes starts in order and I keep that. Such a failure would be a true finding, because today that first intent would be fed to the wrong screen. The class comment should say that the hand-overs are checked, so that a reader knows where a broken route surfaces.

@@ -1,5 +1,6 @@
 package com.zenvozo.carrymap.jobs.track;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.zenvozo.carrymap.Host;
@@ -23,7 +25,8 @@
 
 /**
  * Reaches the map screen as the user does: the launcher hands on to the library, and the library's
- * OpenItemsTask builds the intent that starts MainActivity.
+ * OpenItemsTask builds the intent that starts MainActivity. Each hand-over is checked, so a screen
+ * that leads nowhere, or somewhere else, fails here and not in the test that needed the map.
  */
 public final class MapScreen {
 
@@ -32,9 +35,18 @@
 
     public static MainActivity open() {
         Application app = Host.start();
+        Activity splash = openLauncher(app);
+        OpenActivity library = openLibrary(splash);
+        return openMap(library);
+    }
+
+    /** Opens the screen that the manifest declares for the launcher icon. */
+    private static Activity openLauncher(Application app) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        ResolveInfo entry = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("the app declares a launcher screen", entry);
+        String launcher = entry.activityInfo.name;
         Activity splash;
         try {
             splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
@@ -43,13 +55,35 @@
             throw new AssertionError(e);
         }
         settle();
-        Intent toLibrary = shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /** Opens the library with the intent that the launcher screen hands on. */
+    private static OpenActivity openLibrary(Activity splash) {
+        Intent toLibrary = handedOn("the launcher starts the library", splash, OpenActivity.class);
         OpenActivity library = Robolectric.buildActivity(OpenActivity.class, toLibrary).setup().get();
         settle();
+        return library;
+    }
+
+    /** Opens the map with the intent that OpenItemsTask builds in the library. */
+    private static MainActivity openMap(OpenActivity library) {
         new OpenItemsTask(new ArrayList<>()).onLoaded(new ArrayList<>(), null, library.getFragment());
-        Intent toMap = shadowOf(library).getNextStartedActivity();
-        assertNotNull("the library starts the map screen", toMap);
+        Intent toMap = handedOn("the library starts the map screen", library, MainActivity.class);
         return start(toMap);
+    }
+
+    /**
+     * The next start that a screen asked for, which has to lead to the expected screen. Robolectric
+     * does not check this: it builds the class it is given, whatever the intent says.
+     */
+    private static Intent handedOn(String step, Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step, next);
+        ComponentName target = next.resolveActivity(from.getPackageManager());
+        assertNotNull(step + ", but no screen answers " + next, target);
+        assertEquals(step, to.getName(), target.getClassName());
+        return next;
     }
 
     /** The last map screen started, to take it through its lifecycle. */
